The tab styling that follows the segment indicator goes wrong when the spring runs past either end of the strip. Below zero, the text colours and scales leave the range between normal and selected. Beyond the last tab, that tab fades towards the normal look although no other tab takes over. An indicator too narrow to have a span also throws ArithmeticException. The outermost tab should stay fully selected during an overshoot, and a frame without a span should leave the tab styling alone instead of crashing. In-range values should look as they do now, in both layout directions.

On every frame the listener turns the animated value into a pair of tab indices and a fraction. It divides the value by shapettif, which is the indicator's span, to get left, takes left plus one as leftTemp, and uses the remainder over the span as the fraction. The two tabs with those indices are scaled and tinted by the fraction, and every other tab is reset. SegmentIndicatorController registers the listener on its animationTracker, so whatever value the tracker delivers goes straight into this arithmetic.

That arithmetic only holds while the value lies between the start of the first tab and the start of the last one. The value comes from a spring, and a spring can probably overshoot its target, so values outside that stretch have to be expected. The right edge of the indicator drawable is already limited to the measured width of the strip, but the styling divides the raw value with no such limit.

Take a span of 76 and a value of -19. Java truncates towards zero, so left is 0 and the remainder is -19, which makes the fraction -0.25. The first tab then gets a colour evaluated at 1.25 and a scale of 0.9375, while the second gets a colour evaluated at -0.25 and a scale of 1.0125. ArgbEvaluator does not clamp its fraction, so both colours are extrapolated and may bear little resemblance to either text colour. With the position held at 0, the first tab gets the selected colour at 0.95 and the second gets the normal colour at 1.

The other end fails more quietly. With four tabs, the same span and a value of 266, left is 3 and the fraction is 0.5, so the last tab sits at 0.975 with a halfway colour. The other half of the selection belongs to index 4, which does not exist, so it is simply lost. At 304, left itself becomes 4 and no tab looks selected at all. If the position cannot exceed 3, the last tab stays fully selected in both cases.

The smallest repair would be to clamp the integer value before the division and keep the index pair. I prefer to rework the calculation around a single float position counted in tabs. A tab's share of the selection is then one minus its distance from that position, never below zero. The share gives the scale as 1 minus 0.05 times the share, and it is also the fraction for the colour. This replaces three loop branches and two opposite interpolation formulas with one rule, and an index outside the strip can no longer arise. The limit on the position also becomes easy to read, since it is just zero and the last index.

In-range values have to keep their look. For 190 with a span of 76, the present code picks tabs 2 and 3 with fraction 0.5, and both sit at 0.975 with a halfway colour. The new position is 2.5, both shares are 0.5, and the scale and colour fraction are the same. More generally, the left tab's share is one minus the old fraction and its neighbour's share is the old fraction, so the formulas agree apart from float rounding. Tabs with no share still receive normalTextColor directly, which also avoids a needless evaluation for each of them.

Right-to-left layouts become simpler. At present left and leftTemp are mirrored separately; mirroring the position as the last index minus the position does both at once. With four tabs, 2.5 becomes 0.5, which lies between tabs 0 and 1, the same pair the old mirroring gives. The limit can be applied before or after mirroring, since an overshoot on either side settles on the correct outer tab in both orders. With no children the last index is -1, but the loop never runs, so the resulting position does no harm.

The missing span needs a decision of its own. An indicatorWidth of 0 or 1 gives a span of 0, and the integer division throws today, as the comment there admits. Float division would not throw, but it could yield NaN or infinity and style tabs from nonsense. I would rather return once the drawable has been updated and its redraw requested. The tabs keep their current styling, and the next frame with a usable span corrects them. The header comment and the one about the exception both have to describe the new behaviour.

Tests should pin the scale and colour of every tab at -19, 190, 266 and 304 with four tabs and a span of 76, in both directions. A further case with zero width should check that nothing throws and no tab is restyled. I keep the span as the unit of distance between tabs. Whether the resting positions are exact multiples of it depends on how the controller sets its targets, so that remains to be checked and is a separate question from the overshoot.

@@ -2,8 +2,9 @@
  * Moves the segment indicator on each frame of the fling spring and restyles the tabs beneath it.
  * The animated value becomes the left edge of the indicator drawable, and the right edge is that
  * value plus 95 percent of indicatorWidth; both are clamped to the tab strip before it redraws.
- * The value divided by that span picks the tab under the indicator and its neighbour, and the
- * remainder sets how far their scale and colour have moved between the two.
+ * The value divided by that span is the position counted in tabs, held between the first and the
+ * last tab when the spring overshoots. The distance of a tab from that position sets how far its
+ * scale and colour have moved towards the selected look.
  */
 package app.tabs.helper;
 
@@ -18,6 +19,9 @@
 import app.sps.DisplayUtils;
 
 public final class TabIndicatorUpdateListener implements BlankUpdateListener {
+
+    // A fully selected tab is drawn this much smaller than an unselected one.
+    private static final float SELECTED_SCALE_DROP = 0.05f;
 
     public final SegmentIndicatorController indicator;
 
@@ -47,41 +51,36 @@
         rect.right = Math.min(bounds2, self.tabLayout.slidingTabIndicator.getMeasuredWidth());
         self.tabLayout.slidingTabIndicator.postInvalidateOnAnimation();
 
-        View host;
         VTabLayoutInternal.SlidingTabIndicator indicator = self.tabLayout.slidingTabIndicator;
         VTabLayoutInternal owner = self.tabLayout;
-        rect = owner.indicatorDrawable.getBounds();
-        // The span equals (int)(indicatorWidth * 0.95), so it must be at least 1 or the division
-        // throws ArithmeticException; a span of 76 and a value of 190 give tabs 2 and 3 with
-        // fraction 0.5.
+        // The span equals (int)(indicatorWidth * 0.95). Without a span no position can be worked
+        // out, so the tabs keep their current styling until the indicator has a usable width.
         int shapettif = bounds2 - animatedValue;
-        int left = animatedValue / shapettif;
-        int leftTemp = left + 1;
-        int firstindex = animatedValue % shapettif;
-        // In RTL both indices are mirrored, so with 4 tabs, 0 becomes 3 and 1 becomes 2.
+        if (shapettif <= 0) {
+            return;
+        }
+        // The position is counted in tabs: a span of 76 and a value of 190 give 2.5, halfway
+        // between tabs 2 and 3. The spring may run past either end of the strip, so the position
+        // is held between the first and the last tab.
+        int lastIndex = indicator.getChildCount() - 1;
+        float position = (animatedValue + 0.0f) / shapettif;
+        position = Math.max(0.0f, Math.min(position, lastIndex));
+        // In RTL the position is mirrored, so with 4 tabs, 0 becomes 3 and 2.5 becomes 0.5.
         if (DisplayUtils.isRtlLayout()) {
-            left = indicator.getChildCount() - left - 1;
-            leftTemp = indicator.getChildCount() - leftTemp - 1;
+            position = lastIndex - position;
         }
         ArgbEvaluator evaluator = owner.argbEvaluator;
-        float fraction = (firstindex + 0.0f) / shapettif;
-        // At fraction 0 the first tab gets the selected colour at scale 0.95 and the next gets the
-        // normal colour at scale 1; at 0.5 both sit at 0.975 with a halfway colour.
-        int bgColor = (int) evaluator.evaluate(1 - fraction, owner.normalTextColor, owner.selectedTextColor);
-        int nextColor = (int) evaluator.evaluate(fraction, owner.normalTextColor, owner.selectedTextColor);
 
-        // The two tabs under the moving indicator are scaled and tinted by progress; all others are reset.
+        // Each tab is scaled and tinted by its share of the selection. A share of 1 gives the
+        // selected colour at scale 0.95, two shares of 0.5 give a halfway colour at 0.975, and
+        // tabs a whole step or more away are reset to the normal colour at scale 1.
         for (int i = 0; i < indicator.getChildCount(); i++) {
-            if(i == left) {
-                host = indicator.getChildAt(left);
-                VTabLayoutInternal.styleSegmentTab(owner, host, (fraction * 0.05f) + 0.95f, bgColor);
-            } else if (i == leftTemp) {
-                host = indicator.getChildAt(leftTemp);
-                VTabLayoutInternal.styleSegmentTab(owner, host, 1f - (fraction * 0.05f), nextColor);
-            } else {
-                host = indicator.getChildAt(i);
-                VTabLayoutInternal.styleSegmentTab(owner, host, 1f, owner.normalTextColor);
-            }
+            float share = Math.max(0.0f, 1.0f - Math.abs(i - position));
+            int textColor = share > 0.0f
+                    ? (int) evaluator.evaluate(share, owner.normalTextColor, owner.selectedTextColor)
+                    : owner.normalTextColor;
+            View host = indicator.getChildAt(i);
+            VTabLayoutInternal.styleSegmentTab(owner, host, 1.0f - (share * SELECTED_SCALE_DROP), textColor);
         }
 
     }
